The contact queries give no way to look a contact up by what the user types; the only list on offer is every contact of an identity. We want a live search over one identity's contacts that matches part of the nickname or announced name, or the start of the destination hash, ignoring case and treating typed punctuation literally. Results should look and sort like the full list, and blank text should return everyone. Names must also be usable: today an announced name that is empty shows as a blank entry. Blank names should fall through to the next choice everywhere.

The list query takes an identityHash and returns every contact of that identity, and the single-contact query needs the exact destinationHash. Nothing sits between the two. A screen that wants to narrow the list while the user types has to load everything and filter the result itself. It also sees only customNickname and the computed displayName, so once a nickname is set, the announced name is no longer there to match against.

The database is the right place for this search because both names are in reach there. The LEFT JOIN already brings in announces, so a WHERE clause can look at c.customNickname and a.peerName separately. A contact nicknamed "Home" whose announce says "Relay A" can then be found under either name, even though only "Home" is displayed.

The display name has a gap that matters more once people search by it. COALESCE skips only NULL. Take a contact with a null customNickname, a peerName of "" and a destinationHash starting "a1b2". Under the present expression displayName is the empty string, so the entry has no label, and under NOCASE ordering it comes ahead of every non-empty name in its pinned or unpinned group. With the new expression the same contact is labelled with its hash and sorts by that hash.

I treat a name as missing when TRIM leaves nothing, using a CASE with no ELSE. When the column is NULL, the comparison with '' is NULL as well, the CASE yields NULL, and COALESCE moves on. The shorter form NULLIF(TRIM(x), '') would do the same for blanks, but it would also strip spaces from names that are perfectly good. A peerName of " Relay A" is shown with its leading space today, and I want stored names to come out exactly as they are.

For nicknames this is mostly a safety net. The repository already trims a nickname before updateNickname and passes null when nothing is left. Announced names come from other peers, so they are the likelier source of blanks. Applying the rule to both columns costs nothing and makes the fallback one consistent statement. SQLite's TRIM with one argument removes only spaces, so a name made of tabs still counts as a name, and the comment says "only spaces" for that reason.

The present code writes the projection, the fallback and the join out twice, word for word. A search would make a third copy, and the blank-name rule would have to be kept right in all three. I move the text into private constants instead: one for the name expression, one for the SELECT with its join, one for the ORDER BY. Room needs query strings to be compile-time constants, and const val with concatenation or a template satisfies that. The columns and aliases stay as they are, so the mapping to EnrichedContact is unaffected.

A database view would be another way to share the projection, but it would add an object to the schema and probably force a version bump and a migration. That is far too much for removing repeated text. A single list method with an optional search parameter is the other candidate. I prefer to leave getEnrichedContacts with its current signature, because the repository calls it with one argument and has no reason to care about searching.

For the match itself LIKE is the obvious tool, but % and _ in the user's text act as wildcards. Searching for "_" would return everything with at least one character in its name, and "node_1" would also match "nodeX1". Escaping would have to happen before the call, where it is easily forgotten. INSTR compares literally, so "_" finds only names that contain an underscore. It is case-sensitive, so I wrap both sides in LOWER.

LOWER in stock SQLite folds ASCII letters only, which is also how far NOCASE goes in the existing ordering. So "rel" finds "Relay A", but a lower-case accented or Cyrillic letter may not find its capital. Fixing that would need a normalised column or a custom collation, and the sort order would deserve the same treatment. I accept the limit here, and the comment on the search says so.

The hash needs a different rule from the names. Hashes are probably hexadecimal text, so ordinary short words made of the letters a to f, such as "bea" or "ad", would turn up somewhere inside plenty of them and fill the results with unrelated contacts. I therefore require INSTR to equal 1 for the hash, meaning the text has to stand at its start. Somebody pasting a whole hash or typing its first characters still finds the contact, and "bea" mostly finds people called Bea.

Nulls fall out correctly in the condition. With no announce, a.peerName is NULL, its INSTR is NULL, and NULL OR true is still true, so a nickname or hash match survives. If nothing else matches, the condition is NULL and the row is left out. The three alternatives have to stand inside parentheses. Without them AND would bind tighter than OR, and a match on peerName would let in contacts of other identities.

Blank text deserves a defined answer, because a search box starts out empty. The search text is trimmed in the SQL, and INSTR with an empty needle returns 1, so the hash alternative is true for every row. The search then gives the same contacts in the same order as the full list. A caller can stay on one query while the user clears the box. Trimming also forgives a trailing space left by a keyboard suggestion, so "relay " still finds "Relay A".

The result is a Flow like the list, and the query reads both contacts and announces, so Room re-runs it when either changes. Wrapping the columns in LOWER means no index helps with the text, but the identityHash condition limits the work to one identity's contacts, which should be a small set. The comment on updateNickname also needs a sentence, since null is no longer the only value that makes the display name fall back.

Tests against an in-memory database should pin the fallback: null, "" and "   " in either name column lead to the next choice, while " Relay A" comes back with its space. For the search they should cover an announced name hidden behind a nickname, "%" and "_" as literal text, a hash prefix matching where a piece from the middle does not, and a contact without an announce. Two identities holding the same destination must not leak into each other's results, and blank text must equal the full list, pinned contacts first.

@@ -2,6 +2,8 @@
  * Reads and writes contact rows that belong to a local identity. The observable queries return
  * Flows that re-emit when the tables they read change, and the suspend methods do one read or
  * write per call. The enriched queries join announces to pick a display name for each contact.
+ * They share their columns, name rule and order through the constants below, so the full list, a
+ * search and a single contact always agree on the name.
  * Most statements filter on both destinationHash and identityHash, but
  * getDestinationHashesWithStatus and setIdentity match rows across all identities. setMyRelay
  * flags one contact of an identity and clears the flag on that identity's other contacts.
@@ -15,6 +17,29 @@
 import kotlinx.coroutines.flow.Flow
 import network.columba.app.data.db.entity.ContactEntity
 import network.columba.app.data.model.EnrichedContact
+
+/**
+ * The name shown for a contact: the nickname, then the announced peer name, then the destination
+ * hash. A name that is empty or holds only spaces counts as missing, and the name that is picked
+ * comes back as stored, without trimming. Expects the aliases c for contacts and a for announces.
+ */
+private const val DISPLAY_NAME_SQL =
+    "COALESCE(CASE WHEN TRIM(c.customNickname) <> '' THEN c.customNickname END, " +
+        "CASE WHEN TRIM(a.peerName) <> '' THEN a.peerName END, c.destinationHash)"
+
+/**
+ * Columns and join of every query that returns EnrichedContact. Ends with a space, so a WHERE
+ * clause can follow directly.
+ */
+private const val ENRICHED_CONTACT_SELECT =
+    "SELECT c.destinationHash, c.publicKey, $DISPLAY_NAME_SQL AS displayName, " +
+        "c.customNickname, a.nodeType, c.isPinned, c.status FROM contacts c " +
+        "LEFT JOIN announces a ON a.destinationHash = c.destinationHash "
+
+/**
+ * Pinned contacts first, then by display name, ignoring case.
+ */
+private const val ENRICHED_CONTACT_ORDER = "ORDER BY c.isPinned DESC, displayName COLLATE NOCASE"
 
 @Dao
 interface ContactDao {
@@ -30,17 +55,12 @@
 
     /**
      * The display name falls back from the user's nickname to the announced peer name and then to
-     * the raw destination hash. For example, a null nickname with peerName "Relay A" gives "Relay
-     * A", and with no announce the hash itself is used. The LEFT JOIN keeps contacts that have no
-     * announce, and their nodeType is then null. Pinned contacts sort first, then the rest by
-     * name, ignoring case.
+     * the raw destination hash, skipping names that are null or blank. For example, a null nickname
+     * with peerName "Relay A" gives "Relay A", and with no announce or an empty peerName the hash
+     * itself is used. The LEFT JOIN keeps contacts that have no announce, and their nodeType is
+     * then null. Pinned contacts sort first, then the rest by name, ignoring case.
      */
-    @Query(
-        "SELECT c.destinationHash, c.publicKey, COALESCE(c.customNickname, a.peerName, c.destinationHash) AS displayName, " +
-            "c.customNickname, a.nodeType, c.isPinned, c.status FROM contacts c " +
-            "LEFT JOIN announces a ON a.destinationHash = c.destinationHash WHERE c.identityHash = :identityHash " +
-            "ORDER BY c.isPinned DESC, displayName COLLATE NOCASE",
-    )
+    @Query(ENRICHED_CONTACT_SELECT + "WHERE c.identityHash = :identityHash " + ENRICHED_CONTACT_ORDER)
     fun getEnrichedContacts(identityHash: String): Flow<List<EnrichedContact>>
 
     /**
@@ -48,15 +68,36 @@
      * returns null when the pair has no row.
      */
     @Query(
-        "SELECT c.destinationHash, c.publicKey, COALESCE(c.customNickname, a.peerName, c.destinationHash) AS displayName, " +
-            "c.customNickname, a.nodeType, c.isPinned, c.status FROM contacts c " +
-            "LEFT JOIN announces a ON a.destinationHash = c.destinationHash " +
+        ENRICHED_CONTACT_SELECT +
             "WHERE c.destinationHash = :destinationHash AND c.identityHash = :identityHash",
     )
     suspend fun getEnrichedContact(
         destinationHash: String,
         identityHash: String,
     ): EnrichedContact?
+
+    /**
+     * Finds the identity's contacts whose nickname or announced name contains searchText, or whose
+     * destination hash starts with it. Both names are searched, so a contact is also found by the
+     * announced name that its nickname hides. The hash matches only from its start, because short
+     * words would otherwise turn up inside many hashes.
+     *
+     * INSTR compares literally, so % and _ are not wildcards. LOWER ignores case for ASCII letters
+     * only. Spaces around searchText are dropped, and blank text matches every contact, which gives
+     * the same rows and order as getEnrichedContacts.
+     */
+    @Query(
+        ENRICHED_CONTACT_SELECT +
+            "WHERE c.identityHash = :identityHash AND (" +
+            "INSTR(LOWER(c.customNickname), LOWER(TRIM(:searchText))) > 0 " +
+            "OR INSTR(LOWER(a.peerName), LOWER(TRIM(:searchText))) > 0 " +
+            "OR INSTR(LOWER(c.destinationHash), LOWER(TRIM(:searchText))) = 1) " +
+            ENRICHED_CONTACT_ORDER,
+    )
+    fun searchEnrichedContacts(
+        identityHash: String,
+        searchText: String,
+    ): Flow<List<EnrichedContact>>
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertContact(contact: ContactEntity)
@@ -79,7 +120,8 @@
 
     /**
      * Passing null clears the nickname, so the enriched display name falls back to the announced
-     * name or the hash.
+     * name or the hash. A nickname that is empty or only spaces is stored as given, but the display
+     * name skips it in the same way.
      */
     @Query("UPDATE contacts SET customNickname = :nickname WHERE destinationHash = :destinationHash AND identityHash = :identityHash")
     suspend fun updateNickname(
